Every progress event a download worker reports goes straight on to every registered listener, and nothing can slow that down. With several downloads running and several listeners registered, a chatty worker makes each of them do work for updates nobody can tell apart. Let the code that uses the dispatcher set a minimum time between the progress events listeners get for one url. Listeners must still have the latest reported figures before they hear that a download failed, paused or completed. Unless someone sets a limit, everything must behave as it does today.

The dispatcher is the one point where worker events fan out to listeners. Today dispatchProgress has no decision in it: it fetches the listeners and starts telling them as soon as it is called. The cost of one progress event therefore grows with the number of listeners, and the number of events is whatever the workers choose to send. Nothing in the dispatcher lets a user say that fewer updates are enough.

DownloadManager registers itself as a listener with the shared instance, so each manager that is created adds one more receiver for every event of every download. That makes the dispatcher the right place for a limit. If each listener thinned out its own events, every listener would need the same timing code, and the fan-out itself would still run at full rate. How often a worker reports is its own affair and still has to be checked, but a limit here holds whatever that rate is.

I want the setting to be a minimum interval in milliseconds, kept on the dispatcher, with 0 meaning no limit. Zero is the starting value, so a program that never touches it gets every event as now. Negative values make no sense as an interval, and setProgressInterval treats them as 0 instead of failing. The field is volatile because the setting will probably be changed from a different thread than the ones that report progress.

The limit has to count per url. A single timestamp for the whole dispatcher would let one busy download starve the others: a second file could report at an unlucky moment every time and look stuck. The workers map is already keyed by url, so I follow the same key with a map of the times at which progress was last sent on. Two downloads then have independent intervals, and the first event of each goes out at once.

Simply discarding events that come too soon is the obvious cheap version, and it is wrong at the end of a download. Say the interval is 500 and one url reports 10 percent at 0 ms, 11 percent at 100 ms and 12 percent at 200 ms, then completes at 250 ms. Under the present code the listeners get all three progress calls and then the completion. With plain discarding they get 10 percent and then the completion, so the last figures they ever see are out of date.

For a pause this matters even more, because a paused download stays on display with its last known offset. So instead of discarding an early event I keep the newest one per url, and each later early event replaces it. In the example, 11 is held, 12 takes its place, and when the completion arrives the dispatcher first sends 12 and then tells the listeners the download is complete. They get 10, 12, completed. With the interval at 0, the same input still gives 10, 11, 12, completed.

The same release has to happen for failed, paused and completed, since all three end a worker's run. In each of them the worker is already dropped from the map first, and I keep that order: the held progress goes out after the drop and before the end event. In dispatchFailed I put it after the getFile call as well, so that if that call throws, the method still ends without telling anybody anything, as it does now.

An event that does go through must clear whatever is held for its url. Otherwise an old event could be released at the end, after newer figures were already sent, and the progress would appear to jump backwards. This also covers someone setting the interval back to 0 in the middle of a download: the next event passes, and the stale one is forgotten on the way. If no further event comes after the switch, the held one is still released at the end, which is right, because it is then the newest.

Cancelling needs some thought. DownloadManager calls cancelWorker, and a cancelled worker probably goes on to report a pause or a failure, at which point the held figures should go out. Clearing them inside cancelWorker would lose exactly the offset a pause wants to show. I leave cancelWorker alone and instead clear both maps for the url in enqueueWorker when it creates a fresh worker, before that worker is submitted. Anything left by an earlier run cannot delay the first progress of the new one or be released during it. Whether a cancelled worker always reports an end still has to be checked; if it does not, the leftover is at most one small entry per url in each of the two maps until the next enqueue.

Threads are the other concern. The end event may come from a different thread than the progress, for instance if cancelling reports the pause directly. I therefore make the held event an immutable object with final fields and keep it in a concurrent map, so a reader gets a complete event or none, never an offset from one event beside a total from another. No lock is held while listeners run, so a listener is free to call back into the dispatcher. In a close race, an event held just after the end event has looked is never sent; under the present code it would reach listeners after they were told the download was over, so I accept that.

I considered a timer that sends the held event once the interval expires. It would keep the display fresher when a worker goes quiet without ending, but it needs a scheduler, a thread to deliver on and cancellation of its own. Most workers will either report again soon or end, and both cases already bring the figures up to date. The plain version is enough for a first option, and its limit is easy to explain: during a stall, listeners may be one interval behind.

For the clock I use System.nanoTime reduced to milliseconds, because it does not jump when the user or the network changes the device's time. With wall time, a step backwards could block progress for as long as the step. An event that arrives exactly one interval after the last one sent goes through, since only a strictly smaller gap is held.

Odd input keeps its present treatment. dispatchProgress does not look into its DownloadInfo before asking for the listeners, so the holding check must not turn a null into a lost call. That check catches what it throws and answers that nothing was held, and the event then goes on as before. The existing listener loop is kept as it is and becomes the body of notifyProgress, which both the direct route and the release at the end use, so there is one way of telling listeners about progress.

A test can avoid depending on timing by using a very long interval, such as 60000. It should pin down that the first event of a url passes, that two more are held, and that each of the three end events is preceded by exactly the newest held one. It should also cover a second url passing at once, an end with nothing held giving no extra progress call, and the default letting everything through. As the instance is shared, the test must set the interval back to 0 afterwards.

@@ -4,6 +4,8 @@
  * its constructor. enqueueWorker creates a worker and submits it to DownloadExecutor unless the
  * url already has one, and cancelWorker cancels and forgets it. Each dispatch method walks the
  * listeners in order; one that throws is logged and skipped, so the rest are still told.
+ * Progress events of a url that follow each other faster than setProgressInterval allows are held
+ * back, and the newest held one is sent just before the url's failed, paused or completed event.
  */
 package net.b.a.a.a.download;
 
@@ -36,6 +38,41 @@
 	 * use it without a lock.
 	 */
 	private Map<String, DownloadWorker> workers = null;
+	/**
+	 * Shortest time in milliseconds between two progress events sent on for the same url; 0 sends
+	 * every event on.
+	 */
+	private volatile long progressInterval = 0;
+	/**
+	 * When progress was last sent on, keyed by the download url. Only filled while
+	 * progressInterval is above 0.
+	 */
+	private final Map<String, Long> progressTimes = new ConcurrentHashMap<String, Long>();
+	/**
+	 * The newest progress event that was held back and not sent since, keyed by the download url.
+	 */
+	private final Map<String, ProgressEvent> heldProgress = new ConcurrentHashMap<String, ProgressEvent>();
+
+	/**
+	 * One progress event as the worker reported it. Immutable, so the thread that sends it on
+	 * never sees figures of two events mixed.
+	 */
+	private static class ProgressEvent {
+		private final DownloadInfo downloadInfo;
+		private final int progress;
+		private final long speed;
+		private final long offset;
+		private final long total;
+
+		private ProgressEvent(DownloadInfo downloadInfo, int progress,
+				long speed, long offset, long total) {
+			this.downloadInfo = downloadInfo;
+			this.progress = progress;
+			this.speed = speed;
+			this.offset = offset;
+			this.total = total;
+		}
+	}
 	
 	
 	private DownloadDispatcher() {  
@@ -76,6 +113,15 @@
 	 
 	}
  
+	/**
+	 * Sets the shortest time in milliseconds between two progress events that listeners are told
+	 * of for the same url. 0, the default, or a negative value sends every event on. It applies to
+	 * running downloads from their next progress event.
+	 */
+	public void setProgressInterval(long millis) {
+		progressInterval = millis > 0 ? millis : 0;
+	}
+
 	public  boolean enqueueWorker(Context context,
 			DownloadInfo downloadInfo, DownloadCallback callback) {
 		boolean res = false;
@@ -92,6 +138,10 @@
 					// reaches dispatchFailed then removes a present entry; otherwise a late put
 					// could leave a stale entry that blocks every later enqueue of that url.
 					workers.put(downloadInfo.getUrl(), worker);
+					// Whatever an earlier, cancelled run of this url left behind must not delay
+					// or mix with the progress of the new one.
+					progressTimes.remove(downloadInfo.getUrl());
+					heldProgress.remove(downloadInfo.getUrl());
 			
 					DownloadExecutor.submit(worker);
 					res = true;
@@ -159,6 +209,7 @@
 		try {
 			workers.remove(downloadInfo.getUrl());
 			downloadInfo.getFile();
+			flushProgress(downloadInfo);
 			List<DownloadListener> listeners = getListeners();
 			if (listeners != null && !listeners.isEmpty()) {
 				for (int i = 0, size = listeners.size(); i < size; i++) {
@@ -180,6 +231,7 @@
 	public void dispatchPaused(DownloadInfo downloadInfo) {
 		try {
 			workers.remove(downloadInfo.getUrl());
+			flushProgress(downloadInfo);
 			List<DownloadListener> listeners = getListeners();
 			if (listeners != null && !listeners.isEmpty()) {
 				for (int i = 0, size = listeners.size(); i < size; i++) {
@@ -199,6 +251,7 @@
 	public void dispatchCompleted(DownloadInfo downloadInfo) {
 		try {
 			workers.remove(downloadInfo.getUrl());
+			flushProgress(downloadInfo);
 			List<DownloadListener> listeners = getListeners();
 			if (listeners != null && !listeners.isEmpty()) {
 				for (int i = 0, size = listeners.size(); i < size; i++) {
@@ -217,6 +270,60 @@
 
 	@Override
 	public void dispatchProgress(DownloadInfo downloadInfo, int progress,
+			long speed, long offset, long total) {
+		if (!holdProgress(downloadInfo, progress, speed, offset, total)) {
+			notifyProgress(downloadInfo, progress, speed, offset, total);
+		}
+	}
+
+	/**
+	 * Returns true when the event comes too soon after the last one sent on for its url. It is
+	 * then kept in place of any event held before it.
+	 */
+	private boolean holdProgress(DownloadInfo downloadInfo, int progress,
+			long speed, long offset, long total) {
+		boolean res = false;
+		try {
+			long interval = progressInterval;
+			String url = downloadInfo.getUrl();
+			// nanoTime does not jump when the device's clock is changed.
+			long now = System.nanoTime() / 1000000;
+			Long sentAt = progressTimes.get(url);
+			if (interval > 0 && sentAt != null && now - sentAt < interval) {
+				heldProgress.put(url, new ProgressEvent(downloadInfo,
+						progress, speed, offset, total));
+				res = true;
+			} else {
+				// This event is newer than the held one, which must not be sent after it.
+				heldProgress.remove(url);
+				if (interval > 0) {
+					progressTimes.put(url, now);
+				}
+			}
+		} catch (Throwable e) {
+			// Without an info or url there is nothing to time, so the event is sent on.
+		}
+		return res;
+	}
+
+	/**
+	 * Sends the held progress event of the url, if there is one, and forgets its timing. Called
+	 * before listeners are told that the download ended, so they have its latest figures by then.
+	 */
+	private void flushProgress(DownloadInfo downloadInfo) {
+		try {
+			progressTimes.remove(downloadInfo.getUrl());
+			ProgressEvent event = heldProgress.remove(downloadInfo.getUrl());
+			if (event != null) {
+				notifyProgress(event.downloadInfo, event.progress,
+						event.speed, event.offset, event.total);
+			}
+		} catch (Throwable e) {
+
+		}
+	}
+
+	private void notifyProgress(DownloadInfo downloadInfo, int progress,
 			long speed, long offset, long total) {
 		try {
 			List<DownloadListener> listeners = getListeners();
